Callers that observe recurring tasks through this interactor can subscribe to `updateEvent`, but it only passes on the task interactor's subject. When a subtask is inserted, updated, deleted or renumbered here, only the code that started the write learns that it finished, so anything else showing the same task can keep stale subtasks. Please let callers observe these subtask changes too, and tell the kinds apart. A renumbering should say which task it concerns. Failed writes must not be reported, and existing `updateEvent` subscribers must receive exactly what they receive today.

The child writes here are all thin forwards. `updateChild`, `deleteChild` and `insertChild` check that the element is a `RecurringSubtask` and return the `Completable` of the matching `subtaskInteractor` call. The three renumbering overrides pass a parent id and positions to `subtaskInteractor` in the same way. Each result goes back to whoever asked for the write, and these lines tell nobody else. The one notification offered to observers is `updateEvent`, whose getter returns `taskInteractor.updateEvent`, so nothing in these forwards feeds a subtask change into it.

That matters because this interactor is shared. `RecurringTaskManager` takes it as a constructor parameter, and the full-children interactor calls its `search`. Two parts of the program can therefore hold the same task with its subtasks, and a write started by one leaves the other with an old list. The overrides are a good place to fix this, since each one already knows what kind of write it performs and which subtask or parent it concerns.

The most obvious shortcut is to push subtasks into `updateEvent`, because its type is `PublishSubject<Elem>` and `updateChild` already accepts a subtask as an `Elem`. I reject that. Present subscribers would start receiving elements that this property does not send them today, and some of them probably assume that every element is a `RecurringTask`. It would also mean publishing into a subject that belongs to the task interactor. A separate stream leaves `updateEvent` alone and makes listening to subtasks an explicit choice.

The second candidate is to mirror the existing getter and forward some subject of `subtaskInteractor`. Whether it has a suitable one still has to be checked, but an `Elem` payload would not be enough anyway. A renumbering has no single subtask to report, only the parent id, and a bare `Elem` does not say whether it was inserted, updated or deleted. So I want a small sealed type, `SubtaskChange`, with `Inserted`, `Updated` and `Deleted` carrying the `RecurringSubtask`, and `Renumbered` carrying `parentId`. A subscriber can then use an exhaustive `when`.

The announcement has to follow the write, not the method call. These methods return a `Completable`, and the work normally starts only on subscription, so calling `onNext` directly in `insertChild` would report an insert that may never run. A private extension, `thenAnnounce`, wraps the returned `Completable` in `doOnComplete`. A write that ends in an error never reaches that callback, so failures stay silent and the error still travels to the caller. If a caller subscribes to the same `Completable` twice and both runs complete, two changes are announced, which is right because the write was performed twice.

Take `insertChild(subtask)` whose underlying insert completes. Under the present lines the caller gets its completion and no observer hears anything. Under the new lines `subtaskChanges` emits `Inserted(subtask)` and the caller still gets its completion. If the insert fails instead, the caller receives the same error as before and `subtaskChanges` emits nothing.

For a renumbering, take `updatePositionsAfterMoveToTop` with a parent whose id is 7, `lastPosition` 4 and `newPosition` 1. The subtask interactor still receives 7, 4 and 1, exactly as it does now. After completion the new lines also emit `Renumbered(7)`. I leave the positions out of the payload on purpose: a subscriber that knows the parent can reload its subtasks, whereas replaying a shift from two numbers would duplicate ordering rules that belong to the subtask interactor. `parentId` stays a `Long?`, because `updateChildrenPositionsAfterDelete` accepts a nullable id today and should keep doing so.

The type check must behave as it does now. An element that is not a `RecurringSubtask` throws `UndefineElemTypeException` straight from the call, and the `else` branches stay as they are. Only the `RecurringSubtask` branch gains the wrapper, where the smart cast also supplies the typed payload, so no extra cast is needed.

Child writes can probably complete on different threads, and a plain `PublishSubject` expects its `onNext` calls to be serialized. I therefore create it with `toSerialized()`. This also covers a subscriber that reacts to one change by starting another write that completes synchronously, because the nested change is queued until the current one has been delivered. Outside the class the stream is exposed as an `Observable` through `hide()`, so callers can listen but cannot publish. That is stricter than `updateEvent`, but a new member has no existing users who need the subject.

Four limits belong in the documentation. The stream delivers on whatever thread finished the write, so a subscriber that touches views must choose its own scheduler. An inserted subtask is the object handed to `insertChild`, and its id may not be filled in yet. One user action can also lead to several changes, for example a delete followed by a renumbering, so a subscriber should not expect exactly one item per action. Past changes are not replayed, which suits a signal to reload better than it would suit a source of state.

One thing still has to be checked in the base class: whether it combines several child writes in one database transaction. If it does, a change is announced when its own step completes, which could be shortly before the whole transaction commits. Moving the announcement outside such a transaction would have to happen in the base class, and that is more than this feature needs. The stream therefore promises only that the individual write has completed.

Tests should use a `TestObserver` on `subtaskChanges` with a stubbed subtask interactor. Each of the six write methods should emit its one expected change after completion, and the three renumbering methods should report the parent id they were given. Nothing should be emitted before the returned `Completable` is subscribed, nor when the stub returns `Completable.error`. A wrong element type should still throw at the call and emit nothing. A last test should subscribe to `updateEvent` during a subtask write and confirm that this class adds nothing to it.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -42,7 +43,8 @@
      */
     override fun updateChild(elem: Elem): Completable {
         return when (elem) {
-            is RecurringSubtask -> subtaskInteractor.update(elem)
+            is RecurringSubtask ->
+                subtaskInteractor.update(elem).thenAnnounce(SubtaskChange.Updated(elem))
             else -> throw UndefineElemTypeException()
         }
     }
@@ -54,7 +56,9 @@
     ): Completable {
         // Only the parent's id reaches the subtask interactor, which ties the reordering to that
         // task's subtasks.
-        return subtaskInteractor.updatePositionsAfterMoveToTop(parent.id, lastPosition, newPosition)
+        return subtaskInteractor
+            .updatePositionsAfterMoveToTop(parent.id, lastPosition, newPosition)
+            .thenAnnounce(SubtaskChange.Renumbered(parent.id))
     }
 
     override fun updatePositionsAfterMoveToBottom(
@@ -66,19 +70,21 @@
             parent.id,
             lastPosition,
             newPosition
-        )
+        ).thenAnnounce(SubtaskChange.Renumbered(parent.id))
     }
 
     override fun deleteChild(elem: Elem): Completable {
         return when (elem) {
-            is RecurringSubtask -> subtaskInteractor.delete(elem)
+            is RecurringSubtask ->
+                subtaskInteractor.delete(elem).thenAnnounce(SubtaskChange.Deleted(elem))
             else -> throw UndefineElemTypeException()
         }
     }
 
     override fun insertChild(elem: Elem): Completable {
         return when (elem) {
-            is RecurringSubtask -> subtaskInteractor.insert(elem)
+            is RecurringSubtask ->
+                subtaskInteractor.insert(elem).thenAnnounce(SubtaskChange.Inserted(elem))
             else -> throw UndefineElemTypeException()
         }
     }
@@ -98,7 +104,9 @@
      * after a delete.
      */
     override fun updateChildrenPositionsAfterDelete(parentId: Long?, deletedPosition: Int): Completable {
-        return subtaskInteractor.updatePositionsAfterDelete(parentId, deletedPosition)
+        return subtaskInteractor
+            .updatePositionsAfterDelete(parentId, deletedPosition)
+            .thenAnnounce(SubtaskChange.Renumbered(parentId))
     }
 
     /**
@@ -107,6 +115,46 @@
      */
     val updateEvent: PublishSubject<Elem>
         get() = taskInteractor.updateEvent
+
+    // Serialized because child writes may complete on different threads.
+    private val subtaskChangeSubject = PublishSubject.create<SubtaskChange>().toSerialized()
+
+    /**
+     * Changes made to subtasks through this interactor. They are not sent to updateEvent, so an
+     * observer interested in both tasks and subtasks has to subscribe to both.
+     *
+     * A change is announced once its own write has completed, on the thread that completed it. A
+     * write that fails, or whose Completable is never subscribed, announces nothing. Changes made
+     * before a subscription are not replayed.
+     *
+     * One user action may lead to several changes, such as a delete followed by a renumbering.
+     */
+    val subtaskChanges: Observable<SubtaskChange>
+        get() = subtaskChangeSubject.hide()
+
+    private fun Completable.thenAnnounce(change: SubtaskChange): Completable =
+        doOnComplete { subtaskChangeSubject.onNext(change) }
+
+    /**
+     * Describes one completed write to the subtasks of a recurring task.
+     */
+    sealed class SubtaskChange {
+
+        /**
+         * The subtask is the object that was handed to insertChild, so its id may not be set.
+         */
+        data class Inserted(val subtask: RecurringSubtask) : SubtaskChange()
+
+        data class Updated(val subtask: RecurringSubtask) : SubtaskChange()
+
+        data class Deleted(val subtask: RecurringSubtask) : SubtaskChange()
+
+        /**
+         * Positions were shifted after a move or a delete. Any number of the parent's subtasks
+         * may be affected, so only the parent's id is given.
+         */
+        data class Renumbered(val parentId: Long?) : SubtaskChange()
+    }
 
 
     /**
